When a request on the mall detail screen fails, the user gets a message that does not say what happened. The variant list reports a timeout for every error, even when the phone is offline or the reply is unusable, while the tip text reports the general network error even after a real timeout. Both requests should tell the user the same thing for the same failure: the existing timeout text for a timeout, the existing network error text for other connection trouble, and a general "loading failed, try again later" text for anything else.

The two failure handlers each show one fixed text and never look at the Throwable they are given to choose it. The list request prints the stack trace and then always calls view.showError("网络请求超时"). The tip request always shows the R.string.net_error resource. The cause is in hand in both places as e, and in both it is ignored when the message is chosen.

This matters because the message is what the user acts on. Someone who is offline and reads that the request timed out will probably wait and try again, when turning the connection back on is what helps. The reverse happens with the tip text: a slow server is presented as a network error. The activity starts both kinds of load through the same presenter, so one screen can give two different explanations for one and the same outage.

I want three outcomes. A timeout keeps the wording the list already uses. Any other I/O failure, such as an unknown host or a refused connection, gets the net_error resource the tip request already uses. Everything else is a failure where the connection itself is not the likely culprit, probably an error status or a reply that cannot be parsed, and neither existing text is honest about that. For it I add one general text, "数据加载失败，请稍后重试". It sits as a constant beside the timeout wording, since that wording is already a literal in this class and a new string resource would spread a small change over more files.

The choice belongs in one private method that both handlers call. Putting the same type checks into each onError would also work, but the two messages differ precisely because each handler decides for itself, and a second copy of the rules would invite that again. The method needs nothing from the presenter's state, only the throwable and the application resources, so it can be static.

The order of the checks is important. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is an IOException, so the timeout test has to run before the general I/O test or it would never match. I test for InterruptedIOException instead of only the socket class because a limit on a whole call can surface as the parent type, and the list request should not stop calling that a timeout. An interrupted thread can raise the same type, but that would mostly come from a request being dropped, whose error should not reach the handler anyway.

I look only at the delivered throwable and do not search its causes. Walking the chain is tempting, but a parser exception can carry an IOException as its cause although the connection was fine, and the user would then be told to check the network. The price is that a timeout wrapped in some other runtime exception gets the general text. That is vague but not wrong, which I find the better mistake.

Two inputs show the difference. With an UnknownHostException, the list request shows "网络请求超时" today and will show the net_error text; the tip request shows net_error both before and after. With a SocketTimeoutException, the list request keeps "网络请求超时", while the tip request moves from net_error to that same timeout text. An IllegalStateException, standing in for a reply that cannot be used, gives the timeout text on the list and net_error on the tip today, and the general text on both afterwards.

The remaining behaviour of the handlers stays: the list request still prints its stack trace, the tip request still does not, and each error still leads to a single showError call. The comments in both handlers describe the fixed messages, so they have to be reworded. A test should feed each handler a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a runtime exception wrapping an IOException, and check the text that reaches the view. The last case pins down that causes are deliberately left alone.

@@ -22,12 +22,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MallDetailPresenter extends RxLifecycleBase {
+    private static final String TIMEOUT_TEXT = "网络请求超时";
+    // Shown when the failure is neither a timeout nor any other connection problem.
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+
     private MallDetailView view;
     private ApiManager mallApi;
     private SteamApi pyApi;
@@ -59,9 +65,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Every transport error is shown as a timeout message, whatever its cause,
-                        // and the stack trace is printed.
-                        view.showError("网络请求超时");
+                        // The message follows the kind of failure, and the stack trace is printed.
+                        view.showError(getLoadErrorText(e));
                     }
 
                     @Override
@@ -98,9 +103,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Unlike the list request, errors here use the R.string.net_error resource
-                        // text and print no stack trace.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+                        // Same messages as for the list request, but no stack trace is printed.
+                        view.showError(getLoadErrorText(e));
                     }
 
                     @Override
@@ -115,6 +119,24 @@
                 });
     }
 
+    /**
+     * Picks the text for a request that ended in onError. Only the delivered throwable is looked
+     * at, not its causes: a parser error can wrap an IOException although the connection was fine.
+     */
+    private static String getLoadErrorText(@NonNull Throwable e) {
+        // SocketTimeoutException is an InterruptedIOException, and both are IOExceptions, so
+        // timeouts have to be tested first.
+        if (e instanceof InterruptedIOException) {
+            return TIMEOUT_TEXT;
+        }
+        // Other connection trouble, such as an unknown host or a refused connection.
+        if (e instanceof IOException) {
+            return BaseApplication.getInstance().getResources().getString(R.string.net_error);
+        }
+        // The connection is not the likely culprit, for example when a reply cannot be parsed.
+        return LOAD_FAILED_TEXT;
+    }
+
     private void handleTipInfo(@NonNull BaseModel<TipInfoNetModel> result) {
         view.showTipInfo(result);
     }
